When a searchable definition contains an element the parser does not recognise, such as a misspelled filter_criteria or map_item, that element is passed over and nothing tells the caller. The searchable then arrives without its filters or mappings, or does not arrive at all, and the author has no clue where to look.

After parsing, callers should be able to ask which elements were passed over as unrecognised, by name and line, in document order. Content inside a passed-over element, or inside a filter or map_item, need not be listed. Parsing results must stay as they are.

The parser is lenient by design. At each level it knows a small set of element names, and anything else falls into a final else branch that calls skipElement and carries on. That keeps the stream aligned, which is right, but the branch leaves nothing behind. Whoever called the parser gets a result that looks complete and cannot tell that part of the definition was ignored.

There are four such branches: one where the filter list is built, one where the map item list is built, one among the children of a searchable, and one in the outer scan for searchables. The last has the widest effect, because its comment says that any other element is consumed whole, including searchable elements nested inside it. One wrong letter in a wrapper name can therefore hide every searchable beneath it.

Take a searchable whose filters sit in an element written filter_criterias on line 5, holding two filter children. Under the present lines the name does not equal filter_criteria, so setFilters is never called, the element is skipped, and the SearchableInfo is returned without them. Nothing else happens. With the new lines the SearchableInfo comes out just the same, but the parser also holds one entry with the name filter_criterias and the line number the pull parser gives at that opening tag, which should be 5 if the tag sits on a single line. The two filter children produce no entries of their own.

A second case is a list_item_mapping with one correct map_item and one element written mapitem. Today the returned MapItemList holds the correct item only, and the other vanishes. Afterwards the list is identical, and the skipped elements contain a single entry named mapitem. If the document root itself is written universalSearch with a small u, the outer scan consumes all of it and adds no searchable; the new lines give one entry named universalSearch, which explains an empty result at a glance.

One alternative is to throw on an unrecognised element. I reject that because it would turn definitions that load today into failures, and a definition may well carry elements meant for a newer reader. A strict switch on the constructor would avoid breaking anyone, but it would stop at the first mistake, whereas an author fixing a file wants all of them together. Collecting the elements and letting the caller decide serves both uses: a caller that wants strictness can check whether the list is empty.

I also want more than a bare string for each entry. A small SkippedElement class with a name and a line number lets a caller compare names or build its own message without picking text apart. I considered recording the enclosing element too. The three inner branches could pass a fixed name, but the outer scan would have to remember which wrapper it is in, and that is extra state for something the line number already leads to. Name and line are enough to find the spot.

The recording belongs in one helper, skipUnknownElement, which the four branches call in place of skipElement. It has to read the name and line before consuming anything, because once the element is skipped the parser stands on the closing tag, and for an element spanning several lines its line number would point at the end. Consuming still goes through skipElement, so the position after each branch is what it is now and the surrounding loops need no change.

The skipElement calls that follow a recognised filter or map_item must not use the helper. Those calls exist to consume the element's own closing tag, as the comment above the filter one explains, and routing them through the helper would report every valid filter as unknown. A consequence is that a stray child inside a filter or map_item stays unreported. I accept that: these elements are read from their attributes, and the harm worth surfacing is a whole filter, mapping or searchable going missing.

The line number comes straight from the pull parser's getLineNumber, which is documented to return -1 when it cannot tell. I pass that value through and say so on the getter. The name is still useful alone, and inventing some other marker would only give callers a second convention to learn.

The lifetime of the new list should match that of the results. The searchables field is documented as growing with each parseSearchables call and never being cleared, so the skipped elements accumulate in the same way, and reading two documents with one instance leaves the entries of both in reading order. The accessor getSkippedElements hands back a copy, so a caller may sort or trim what it gets without touching the parser's record. If parsing fails with an exception partway through, the entries gathered up to then remain readable, including the element being skipped at that moment, since it is recorded first. That seems helpful when hunting for the fault.

The existing caller, SearchableRegistry, builds the parser with no arguments, runs parseSearchables and then loops over getSearchables. All of that keeps its shape, and it receives the same searchables as before; it can consult the new accessor whenever someone wants to surface the entries. The overview comment at the top speaks of results accumulating in one list, which stops being the full story, so it has to mention the second list and how to reach it.

Tests should pin down each of the four branches with one unrecognised element and assert both the entry and the unchanged result next to it. A clean definition with several filters and map items should yield an empty list, which guards against the helper being used for recognised elements. I would add an unknown element that contains a searchable and spans several lines, expecting exactly one entry with the line of its opening tag. Finally, two parses on one instance should show both sets of entries in order, and changing the returned list should not affect the next call to getSkippedElements.

@@ -5,7 +5,9 @@
  * parseSearchable, which reads its attributes and then passes list_item_mapping children to
  * parseMapItems and filter_criteria children to parseFilters. Each element parser stops at its own
  * closing tag, and skipElement consumes any element it does not handle, so the stream stays
- * aligned for the caller. Results accumulate in one list across calls on the same instance.
+ * aligned for the caller. Elements that are not recognised where they stand are also recorded, and
+ * getSkippedElements returns them. Searchables and skipped elements accumulate across calls on the
+ * same instance, each in a list of its own.
  */
 package app.search;
 
@@ -27,10 +29,44 @@
      * Grows with each parseSearchables call on this instance and is never cleared.
      */
     private List<SearchableInfo> searchables;
+    /**
+     * Unrecognised elements in the order they were met. Like searchables, it grows with each
+     * parseSearchables call and is never cleared.
+     */
+    private List<SkippedElement> skippedElements;
     static final String logTag = "i";
 
     public SearchableXmlParser() {
         searchables = new ArrayList<SearchableInfo>();
+        skippedElements = new ArrayList<SkippedElement>();
+    }
+
+    /**
+     * An element that was passed over because it is not recognised at the place where it stands.
+     */
+    public static class SkippedElement {
+
+        private final String name;
+        private final int lineNumber;
+
+        SkippedElement(String name, int lineNumber) {
+            this.name = name;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * @return name of the element as written in the document.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return line the parser reported at the opening tag, or -1 if the parser does not know it.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
     }
 
     /**
@@ -73,7 +109,7 @@
                 // filter's END_TAG would end the loop above after the first filter.
                 skipElement(xmlPullParser);
             } else {
-                skipElement(xmlPullParser);
+                skipUnknownElement(xmlPullParser);
             }
         }
         return filterList;
@@ -112,7 +148,7 @@
                 // loop ends only at the closing tag of list_item_mapping.
                 skipElement(xmlPullParser);
             } else {
-                skipElement(xmlPullParser);
+                skipUnknownElement(xmlPullParser);
             }
         }
         return mapItemList;
@@ -161,7 +197,7 @@
             } else if (name.equals("filter_criteria")) {
                 searchableInfo.setFilters(parseFilters(xmlPullParser, searchableInfo.getResourcePackage()));
             } else {
-                skipElement(xmlPullParser);
+                skipUnknownElement(xmlPullParser);
             }
         }
         return searchableInfo;
@@ -195,6 +231,28 @@
     }
 
     /**
+     * Record an element that is not recognised where it stands, then skip to its closing tag.
+     *
+     * @param parser input parser, must be positioned at the opening tag of an XML element.
+     */
+    private void skipUnknownElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Recorded before skipping, while the parser still reports the line of the opening tag.
+        skippedElements.add(new SkippedElement(parser.getName(), parser.getLineNumber()));
+        skipElement(parser);
+    }
+
+    /**
+     * Return the elements that were passed over because they were not recognised, in the order they
+     * were met. Elements nested inside a skipped element, a filter or a map_item are not listed.
+     *
+     * @return List of skipped elements, empty if every element was recognised.
+     */
+    public List<SkippedElement> getSkippedElements() {
+        // Returns a copy so callers cannot change the accumulated list.
+        return new ArrayList<SkippedElement>(skippedElements);
+    }
+
+    /**
      * Return a list of the searchable configurations.
      *
      * @return List of searchable configurations.
@@ -241,8 +299,8 @@
                 }
             } else {
                 // Any other element is consumed whole, including any searchable elements nested
-                // inside it.
-                skipElement(xmlPullParser);
+                // inside it. Only the outer element is recorded as skipped.
+                skipUnknownElement(xmlPullParser);
             }
         }
     }
